An end crystal riding a crystal minecart is thrown away as soon as it has been off its cart for more than five ticks, even when the cart is still right next to it and empty. If something knocks the crystal out of the seat for a moment, the cart is left bare and the crystal disappears instead of simply getting back on. Wanted: during that short grace period, an orphaned crystal should mount its previous cart again when the cart still exists, is close by and carries nothing. Otherwise it should be discarded exactly as it is today.

Today the crystal replaces the superclass tick completely. On the client, and on the server whenever `getCart()` finds a `MinecartEndCrystal` vehicle, it resets `orphanTicks` to 0 and returns. Otherwise it increments the counter and calls `method_31472()` once `++orphanTicks > 5`. So the crystal is discarded on the sixth consecutive server tick without a cart. It does nothing during those five ticks, so the grace period only delays the discard. The comment says only that a crystal is removed once it has been without a cart for several ticks. Nothing actually gives the crystal a way out of the orphaned state, except whatever outside code might remount it.

The gap is that the crystal forgets its cart as soon as the vehicle link breaks. Once `method_5854()` is null, the crystal has no reference left. The class doc says the crystal only exists while riding a cart. The natural recovery is for the crystal to remember the cart it last rode and, while it is still inside the grace window, climb back on. Other code creates the crystal and mounts it through `mountCrystal`, so nothing needs to change at creation. I only need to record the cart on each server tick where it is present.

I keep that reference in a plain field, `lastCart`. It is not written to saved data, because the stored format should stay as it is. The reference only has to bridge a few ticks, and after a reload the crystal either rides its cart again or it does not. The field is set on every server tick where `getCart()` returns a cart, and remount attempts only happen on the server. The mount change then reaches clients through the normal passenger sync, which is probably how the initial mount reaches them too.

The remount check lives in a small private method. It returns false when there is no remembered cart. It drops the reference when the cart is removed or lives in a different level, because such a cart can never be ridden again. A cart that moved to another dimension is removed from this level, so `method_31481()` is already true for it, and comparing `method_37908()` is a cheap extra guard. A cart that still has passengers is skipped (`method_5782()`), and the crystal keeps trying on the next tick. That way a cart that has already been given a different crystal never ends up with two. A cart farther away than a squared distance of 16 (four blocks) is skipped as well, so a crystal never snaps onto a cart that has run off. Otherwise the method calls `method_5873(cart, true)`. I pass force because a passenger that was just dismounted probably has a riding cooldown, and the regular can-ride checks may refuse it. The cart is already known to be ours and empty.

I considered letting the cart look for its crystal, but the cart side is outside this class. The crystal is the one that owns the orphan timer, so it is the natural place. I also considered searching the surroundings for any empty `MinecartEndCrystal`. That could hand a crystal to a cart that never carried it and might even bypass how the cart produces its own crystals. Remembering the exact previous cart avoids both problems.

The magic number 5 moves into a named constant, `ORPHAN_GRACE_TICKS`, next to `REATTACH_DISTANCE_SQ`. The comparison stays `>`, so the discard timing is unchanged when no remount happens. After a successful remount `orphanTicks` goes back to 0, just like a tick where the cart is present. On the client the early return still resets the counter and does nothing else.

Edge cases. If the crystal loses its cart before its first server tick, `lastCart` is still null and the old behaviour applies. If the cart is removed, `onRemoving` and `removeWithCart` already remove the crystal with it. If a removal ever leaves the crystal behind, the first failed remount clears the dead reference, and the crystal is discarded after the grace ticks. That discard runs through `method_5650` with a null `getCart()`, so `onRemoving` still does nothing for an orphan. Damage to an orphan still returns false, and pick-block still yields the empty stack. Neither depends on the new field.

Two examples. Suppose the crystal is knocked off and lands 1.5 blocks from its empty cart. Today it counts orphan ticks 1 through 6 and is discarded on the sixth. With the change, the first orphaned tick sees a squared distance of 2.25, which is at most 16, so it mounts again with `orphanTicks` at 0. Now suppose the cart is six blocks away. The squared distance is 36, which exceeds 16, so every attempt fails, the counter climbs as before and the crystal is discarded on the sixth tick, the same as now.

A test should pin down four things. First, after a forced dismount and one server tick, `getCart()` again returns the same cart. Second, a cart that already carries a passenger does not receive the crystal, and the crystal is removed after six ticks. Third, a cart moved beyond four blocks is ignored. Fourth, a removed cart is never remounted.

The class doc gains a sentence about the remount, and so does the tick doc. The existing line saying super is never called stays true.

@@ -12,11 +12,20 @@
 
 /**
  * A crystal that only exists while riding a MinecartEndCrystal. Damage, death and removal are
- * forwarded to the cart.
+ * forwarded to the cart. A crystal that loses its cart tries to mount that cart again for a few
+ * ticks before it is discarded.
  */
 public class CartEndCrystal extends class_1511 {
+    /** Server ticks a crystal may spend without a cart before it is discarded. */
+    private static final int ORPHAN_GRACE_TICKS = 5;
+    /** Squared distance within which an orphaned crystal may mount its last cart again. */
+    private static final double REATTACH_DISTANCE_SQ = 16.0;
+
     private boolean removingWithCart;
     private int orphanTicks;
+    /** The cart this crystal last rode. Not saved; only used to recover from a lost mount. */
+    @Nullable
+    private MinecartEndCrystal lastCart;
 
     @SuppressWarnings("unchecked")
     public CartEndCrystal(class_1299<? extends class_1511> type, class_1937 level) {
@@ -31,16 +40,44 @@
     }
 
     /**
-     * Replaces the superclass tick completely. super is never called.
+     * Replaces the superclass tick completely. super is never called. On the server an orphaned
+     * crystal tries to mount its last cart again before counting towards its removal.
      */
     @Override
     public void method_5773() {
-        if (method_37908().field_9236 || getCart() != null) {
+        if (method_37908().field_9236) {
+            orphanTicks = 0;
+            return;
+        }
+        MinecartEndCrystal cart = getCart();
+        if (cart != null) {
+            lastCart = cart;
+            orphanTicks = 0;
+            return;
+        }
+        if (tryReattach()) {
             orphanTicks = 0;
             return;
         }
         // Only remove a crystal that has been without a cart for several ticks.
-        if (++orphanTicks > 5) method_31472();
+        if (++orphanTicks > ORPHAN_GRACE_TICKS) method_31472();
+    }
+
+    /**
+     * Mounts the crystal on the cart it last rode, if that cart still exists in the same level,
+     * is close by and carries nothing.
+     */
+    private boolean tryReattach() {
+        MinecartEndCrystal cart = lastCart;
+        if (cart == null) return false;
+        if (cart.method_31481() || cart.method_37908() != method_37908()) {
+            // A removed cart can never be ridden again.
+            lastCart = null;
+            return false;
+        }
+        if (cart.method_5782() || method_5858(cart) > REATTACH_DISTANCE_SQ) return false;
+        // Forced, so a riding cooldown left by the dismount does not refuse the mount.
+        return method_5873(cart, true);
     }
 
     @Override
